When a plugin is uninstalled, only the plugin message page hears about it, and only if it happens to be registered at that moment. Any other part of the app that shows or depends on plugins has no way to learn that one has gone, so it can keep stale content until it next asks. Let interested code sign up to be told on the main thread which plugin was uninstalled and with what type, and let it sign off again. The message page must keep getting its refresh as it does today, and existing uninstall calls must work unchanged.

Today uninstall does two things. It asks the account's plugin item manager to change the install status to false, and it then looks up PluginSecondPageActivity in the registry on the main thread and, if the page is there, calls invalidate(17) on it. That one hard-wired page is the only recipient. Nothing else can find out that a plugin went away, although other screens also get their plugin information from this class.

The cause is that the notification is written as a lookup of one class name. The type argument shows the same gap: uninstall accepts it, but neither the status change nor the page refresh uses it. A caller passes in exactly what an interested screen would want to know, and it goes no further than the parameter list.

I could add more lookups beside the existing one, one per interested activity. That would make this class know every screen that cares, and command 17 is documented as clearing messages and closing the page, which is wrong for a screen that only wants to drop a row. It would also leave out anything that is not a BaseActivity. A small listener interface carrying the plugin id and the type is a better fit: each receiver decides what to do, and this class needs no further knowledge of pages. The existing refresh stays where it is, because the message page already depends on it.

Take uninstall(context, 5005L, 2) while the message page is registered. Under the present lines, the status of 5005 is changed, the page gets invalidate(17), and the value 2 is dropped. With the new lines the same two things happen in the same order, and then every registered listener receives onPluginUninstalled(5005, 2). If the page is not registered, the present code does nothing after the status change, whereas the new code still reaches the listeners, since the loop sits after the null check on the page and not inside it. With no listeners the loop has nothing to visit and the outcome is what it is now.

Delivery belongs in the same posted block as the page refresh, because mHandler is bound to the main looper and receivers will probably touch views. Registration may come from any thread, so I hold the listeners in a CopyOnWriteArraySet. It can be changed while it is being walked, so a listener may remove itself from inside its own callback, and registering the same object twice still gives one call. The price is that the walk uses a snapshot: a listener removed by another one during delivery is still called in that round. One removed before the delivery starts is not called.

The manager is a singleton, so a registered activity would be held until it is removed. The comment on the registration method therefore has to say that the listener must be removed when its page is destroyed. I also ignore a null listener at registration. The set would accept it, and the failure would only surface later on the main thread, far from the mistake.

The status change is called with null as its last argument, so I have no result to wait for. Listeners are told once that call has returned, which is the same moment the page refresh relies on; I should not promise that any remote side has confirmed it. If there is no logged-in account, the call throws NullPointerException as it does now, before anything is posted, so no listener hears of an uninstall that never started. The two parameters become final so the anonymous Runnable can read them, which does not affect callers.

A test should register a listener, uninstall with a known id and type, drain the main looper and check that both values arrive exactly once, also when the listener was added twice. It should check that nothing arrives after removal, that a listener can remove itself during the callback, and that a registered page still gets 17 before the listeners run. The file comment and the one on uninstall describe only the page, so both need to mention the listeners.

@@ -2,7 +2,8 @@
  * Process-wide singleton giving plugin facts for the logged-in account: getPluginInfo copies the
  * account's plugin item into a PluginInfo, getExternalUrl reads a setting from private
  * preferences, and uninstall changes the install status and then, on the main thread, tells the
- * plugin message page, if registered, to refresh with command 17.
+ * plugin message page, if registered, to refresh with command 17 and then calls the uninstall
+ * listeners with the plugin id and type.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.alibaba.mobileim.gingko.model.plugin.IPluginItem;
 import com.alibaba.mobileim.gingko.presenter.account.IWangXinAccount;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 登录账号的插件；外部页签的网址保存在本地
  */
@@ -30,6 +34,23 @@
      * Bound to the main looper so posted page updates run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<OnPluginUninstalledListener> mUninstallListeners =
+            new CopyOnWriteArraySet<OnPluginUninstalledListener>();
+
+    /**
+     * 插件卸载的监听者
+     */
+    public interface OnPluginUninstalledListener {
+
+        /**
+         * Called on the main thread with the id and type that were given to uninstall.
+         */
+        void onPluginUninstalled(long pluginId, int type);
+    }
 
     public static synchronized PluginManager getInstance() {
         if (sInstance == null) {
@@ -69,9 +90,25 @@
     }
 
     /**
-     * 卸载后通知插件消息页清空消息并关闭（命令17）
+     * 注册卸载监听者；页面销毁时须移除，否则会一直被持有
      */
-    public void uninstall(Context context, long pluginId, int type) {
+    public void addUninstallListener(OnPluginUninstalledListener listener) {
+        if (listener != null) {
+            mUninstallListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除卸载监听者；未注册时不做任何事
+     */
+    public void removeUninstallListener(OnPluginUninstalledListener listener) {
+        mUninstallListeners.remove(listener);
+    }
+
+    /**
+     * 卸载后通知插件消息页清空消息并关闭（命令17），再通知已注册的卸载监听者
+     */
+    public void uninstall(Context context, final long pluginId, final int type) {
         // Requires a logged-in account with a plugin item manager; a null account here throws
         // NullPointerException.
         WangXinApi.getInstance().getAccount().getPluginItemManager().changePluginInstallStatus(pluginId, false, null);
@@ -84,6 +121,10 @@
                 if (page != null) {
                     page.invalidate(17);
                 }
+                // Listeners are told whether or not the page is open.
+                for (OnPluginUninstalledListener listener : mUninstallListeners) {
+                    listener.onPluginUninstalled(pluginId, type);
+                }
             }
         });
     }
